The shared screen helpers cope badly when a layout lacks a view they rely on. Showing the reload panel after a failed load crashes if the panel or its button is absent, and so does hiding an absent panel. A missing title or back button is skipped without a trace.

A load failure should always reach the user: as a short message if there is no panel, and with retry still possible by tapping the panel if only the button is missing. Hiding an absent panel should do nothing. Whenever something requested cannot be shown, the log should name the screen, the view and the effect.

The weakest point is showReloadview, because it is the helper that runs when something has already gone wrong. It posts a Runnable to the common handler, looks up R.id.reload_parent under the parent it is given, and calls setVisibility on the result without checking it. A layout that does not contain that id turns a failed load into a NullPointerException, so the code meant to report an error becomes a worse error.

The posted Runnable makes this harder to diagnose. By the time the lookup fails, the method that asked for the reload panel has returned, so the stack trace starts at the handler and holds only the run method. It does not say which screen passed the parent, nor which id was absent. The exception says that something was null and leaves the reader to work through every layout that might be involved.

There is a second failure in the same method. If the panel exists but R.id.reload does not, the panel is made visible first and then button.setOnClickListener throws. The same exception type covers two different layout mistakes, and only the failing call inside run tells them apart.

disableReloadView has the mirror problem: it looks up the same id and sets it to GONE unconditionally. This case is different in kind, though. If there is no panel, the state the caller wants is already true, so there is nothing to recover from and nothing worth reporting. A plain check is the right answer there.

setTitle and setBackButtonEnable fail the opposite way. Both guard against a null lookup, so they do not crash, but a missing toptext or back view passes in silence. Many activities call these two with this as the activity, and one whose layout lost its back id simply has no back button, with no hint as to why.

The rule I want is the same everywhere: if the caller asked for something to appear and it cannot, write a warning; if the caller asked for something to disappear and it is not there, stay quiet. That is why the back button case reports only when enable is true. A call with false on a layout without the button gets exactly what it wanted, and a warning there would be noise that teaches people to ignore the useful ones.

I considered throwing an IllegalArgumentException with a good message instead. It would be loud and precise, but for the title and back button it would break screens that run today, and for the reload panel it would still end the app at the moment the user needs to be told about a failed load. Checking the layout early, in the caller's thread before posting, has its own risk: the lookup now happens when the handler gets to it, and a caller may probably still be assembling its views when it calls. I keep the lookup where it is.

A log entry alone is not enough for the reload case, because the user would be left on an empty screen. When the panel is missing I fall back to showToastShort, which callers already use for short messages, with the text 加载失败，请稍后重试. It offers no retry, and the warning says so, but the user learns that loading failed. When only the button is missing, the panel itself is there and visible, so it takes the retry listener. That keeps the runnable reachable without inventing any new view.

The warning has to answer three questions: which screen, which view, and what was lost. The screen comes from the simple class name of the context. The view comes from getResourceEntryName, since a name such as reload_parent can be searched for in the layouts while a raw integer cannot. For the reload panel the screen is not always enough, because the parent may be one item view among several inside an activity, so I also name the root view that was searched.

Turning an id into a name can itself fail, and a diagnostic must not add a crash of its own. The ids from R resolve, but the root view's id is whatever the caller's view has. It may be View.NO_ID, which I print as (no id), or an id set at run time with no resource behind it, for which getResourceEntryName throws Resources.NotFoundException. In that case I print the id in hexadecimal.

Take setTitle called from TaskDetailActivity with the title "Detail" on a layout without toptext. Today top_textview is null, the branch is skipped and nothing is recorded. With the change the screen looks the same, and the log holds "TaskDetailActivity: no view toptext in the activity layout, title "Detail" is not shown". If the layout does have the view, setText runs as before and no warning is written.

Take showReloadview with a root view that has no id and contains no reload_parent, in an activity called PaperDetailActivity. Today the posted code calls setVisibility on null and throws. Afterwards the log reads "PaperDetailActivity: no view reload_parent in root view (no id), the failure is shown as a toast without retry", the toast is requested, and the method returns before it touches the button. With a panel but no button, today's result is a visible panel followed by the exception; afterwards the panel is visible and a tap on it calls runnable.run().

For a complete layout nothing changes: the panel becomes visible, the listener goes on the button, and the panel does not receive a listener of its own. That last point matters, because making the whole panel tappable everywhere would let a stray touch start a reload on screens that work properly today. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the four layouts for showReloadview: complete, without the button, without the panel, and with a root view whose id has no resource name. The first should assert that tapping the panel outside the button does not run the runnable, the second that tapping it does, and the last two that no exception escapes the handler. disableReloadView needs a case without a panel that neither throws nor logs, and setBackButtonEnable needs both values of enable against a layout without back, with a warning only for true. I would check the log text for the view name rather than for the full sentence, so that the wording can still be adjusted.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,16 +31,28 @@
 
 public class CommonWidget {
 
+	private static final String TAG = "CommonWidget";
+
+    /**布局中没有重新加载控件时，用toast提示的内容*/
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
 	public static void setTitle(final Activity activity, String titleStr) {
 		TextView top_textview = (TextView) activity.findViewById(R.id.toptext);
 		if (top_textview != null) {
 			top_textview.setText(titleStr);
+		} else {
+			reportMissingView(activity, "the activity layout", R.id.toptext,
+					"title \"" + titleStr + "\" is not shown");
 		}
 	}
 
 	public static void setBackButtonEnable(final Activity activity,
 			boolean enable) {
 		ImageButton backButton = (ImageButton) activity.findViewById(R.id.back);
+		if (backButton == null && enable) {
+			reportMissingView(activity, "the activity layout", R.id.back,
+					"the back button is not shown");
+		}
 		if (backButton != null) {
 			if (enable) {
 				backButton.setVisibility(View.VISIBLE);
@@ -81,31 +95,80 @@
 		}
 	}
 
-    /**显示重新加载结果（网络错误等）*/
+    /**记录布局中缺少的控件：所在页面、控件名称以及造成的影响*/
+	private static void reportMissingView(Context context, String place,
+			int viewId, String consequence) {
+		Log.w(TAG, context.getClass().getSimpleName() + ": no view "
+				+ describeViewId(context, viewId) + " in " + place + ", "
+				+ consequence);
+	}
+
+    /**把控件id转换为资源名称，没有对应资源时返回十六进制id*/
+	private static String describeViewId(Context context, int viewId) {
+		if (viewId == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return context.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
+
+    /**查找重新加载布局中的控件，找不到时记录日志并返回null*/
+	private static View findReloadPart(View parent, int viewId,
+			String consequence) {
+		View part = parent.findViewById(viewId);
+		if (part == null) {
+			Context context = parent.getContext();
+			reportMissingView(context,
+					"root view " + describeViewId(context, parent.getId()),
+					viewId, consequence);
+		}
+		return part;
+	}
+
+    /**
+     * 显示重新加载结果（网络错误等）
+     * 缺少整个重新加载布局时改用toast提示，只缺少按钮时点击整个布局重新加载
+     */
 	public static void showReloadview(final View parent, final Runnable runnable) {
 		Constants.getCommonHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				View v = parent.findViewById(R.id.reload_parent);
+				View v = findReloadPart(parent, R.id.reload_parent,
+						"the failure is shown as a toast without retry");
+				if (v == null) {
+					showToastShort(parent.getContext(), LOAD_FAILED_MESSAGE);
+					return;
+				}
 				v.setVisibility(View.VISIBLE);
-				Button button = (Button) parent.findViewById(R.id.reload);
-				button.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener retryListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						runnable.run();
 					}
-				});
+				};
+				Button button = (Button) findReloadPart(parent, R.id.reload,
+						"tapping the reload panel retries instead");
+				if (button != null) {
+					button.setOnClickListener(retryListener);
+				} else {
+					v.setOnClickListener(retryListener);
+				}
 			}
 		});
 	}
 
-    /**关闭重新加载结果（网络）*/
+    /**关闭重新加载结果（网络），布局中没有该控件时不做处理*/
 	public static void disableReloadView(final View parent) {
 		Constants.getCommonHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				View v = parent.findViewById(R.id.reload_parent);
-				v.setVisibility(View.GONE);
+				if (v != null) {
+					v.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
